The extractors in ResponseBodyUtil can only read a member that is literally called "data". An endpoint that wraps its payload under another name, such as "result" or "list", gets an empty string back even though the body is well formed, so the caller has to parse the text by hand. Let callers say which member to read in all four extractors, object and array alike. For the nested lookup, each of the two levels should be selectable separately. Existing calls from Kotlin and Java must still compile and return what they return today.

All four extractors follow the same pattern. They take the text from getString, parse it with JSONObject, ask json.has("data"), and then fetch that member with getJSONObject or getJSONArray. The name "data" is a literal in both the check and the fetch, so a caller has no say in it. getDataByResultKey repeats the literal a second time for the inner level. Two of the function names, getDataByResultKey and getArrayByDataKey, even speak of a key, yet neither accepts one.

The consequence is easiest to see with a body like {"result":{"id":1}}. In getData, has("data") is false, so the else branch returns an empty string. That is the same value a caller gets when "data" exists but is an array, so nothing tells the caller that the payload was present under a different name. The only way out today is to call getString and repeat the JSONObject work outside this class, which is exactly the work these functions are meant to do.

I want the key to be a parameter with "data" as its default value. An alternative would be a separate family of functions that take a key, but that would double four bodies that are already close to identical. Another would be to try a list of well-known names in turn. I reject that because it would change results for present callers: a body without "data" that happens to contain "result" would suddenly return something instead of an empty string. An explicit key leaves the choice with the caller, who knows the endpoint.

The nested function needs two names rather than one. If a single key applied to both levels, {"data":{"list":{"a":1}}} would stay out of reach, because its outer and inner names differ. With key and innerKey, both defaulting to "data", a Kotlin caller can pass innerKey = "list" and leave the outer level alone. For that body the present code finds the outer object, sees no inner "data" and returns an empty string, whereas the new call returns {"a":1}. The plain form {"data":{"data":{"a":1}}} still gives {"a":1} without any extra argument.

Default values help Kotlin callers only. A Java caller that goes through Companion would suddenly face a two-argument method, and its one-argument call would no longer compile. I therefore put @JvmOverloads on each of the four functions, which keeps the one-argument form available to Java and to classes that are already compiled. From Java, choosing only the inner name means passing "data" for the outer one as well, which is acceptable. One thing still has to be checked: if some code passes one of these functions as a callable reference, an older Kotlin compiler may not accept it once the function has a default parameter.

The failure behaviour carries over to the chosen key. A missing member takes the else branch and gives an empty string, and a member of the wrong type makes getJSONObject or getJSONArray throw, which the existing comments describe as ending in an empty string too. A key is a plain member name and not a path, so "a.b" looks for a member with that exact name. The array functions read only the top level, as they do now: getArrayData on {"list":[1,2]} returns an empty string today and returns [1,2] when "list" is passed.

Several comments become too narrow and have to follow. The header says that the class pulls out the "data" member and mentions "data" of the wrong type, and the comment on getArrayByDataKey says that it reads the top-level "data" array. Each should now describe "data" as the default. getString takes no key and needs no change, so RealRequestObserver and UserFeedbackPresenter, which call only that function here, are unaffected.

A test should pin down both sides. For each function, one case should call it with the body alone and expect the same result as today, and another should pass a different name and expect that member. For the nested function I would cover a changed outer name, a changed inner name and both together. One more case should pass a key that is absent from a body that does contain "data", and expect an empty string, so that nobody later adds a silent fallback to "data".

@@ -1,8 +1,9 @@
 /*
- * Pulls the "data" member out of a JSON response body and returns it re-serialized as a String.
+ * Pulls one member out of a JSON response body and returns it re-serialized as a String. The
+ * member is "data" unless the caller passes another key.
  * Each extractor first calls getString, which buffers the whole body and decodes it with the
  * declared charset or UTF-8, then parses the text with JSONObject. Any failure (malformed JSON, a
- * missing key, or "data" of the wrong type) is printed and turned into an empty string, so callers
+ * missing key, or a member of the wrong type) is printed and turned into an empty string, so callers
  * receive "" rather than an exception.
  */
 package cn.com.cynoro.tool.utils
@@ -23,14 +24,16 @@
     companion object {
         /**
          * Expects "data" to be an object, e.g. {"data":{"id":1}} gives {"id":1}; if it is an array
-         * or a string, getJSONObject throws and the catch returns "".
+         * or a string, getJSONObject throws and the catch returns "". Pass key to read an object
+         * that the body holds under another name.
          */
-        fun getData(responseBody: ResponseBody): String {
+        @JvmOverloads
+        fun getData(responseBody: ResponseBody, key: String = "data"): String {
             try {
                 var jsonStr = getString(responseBody)
                 val json = JSONObject(jsonStr)
-                return if (json.has("data")) {
-                    var jsonObject = json.getJSONObject("data")
+                return if (json.has(key)) {
+                    var jsonObject = json.getJSONObject(key)
                     jsonObject.toString()
                 } else {
                     ""
@@ -43,16 +46,22 @@
 
         /**
          * Reads one level deeper: {"data":{"data":{"a":1}}} gives {"a":1}; if either level is
-         * missing the result is "".
+         * missing the result is "". key names the outer level and innerKey the inner one, so
+         * {"data":{"list":{"a":1}}} is read with innerKey = "list".
          */
-        fun getDataByResultKey(responseBody: ResponseBody): String {
+        @JvmOverloads
+        fun getDataByResultKey(
+            responseBody: ResponseBody,
+            key: String = "data",
+            innerKey: String = "data"
+        ): String {
             try {
                 var jsonStr = getString(responseBody)
                 val json = JSONObject(jsonStr)
-                return if (json.has("data")) {
-                    var jsonObject = json.getJSONObject("data")
-                    if (jsonObject.has("data")) {
-                        var dataEntity = jsonObject.getJSONObject("data")
+                return if (json.has(key)) {
+                    var jsonObject = json.getJSONObject(key)
+                    if (jsonObject.has(innerKey)) {
+                        var dataEntity = jsonObject.getJSONObject(innerKey)
                         dataEntity.toString()
                     } else {
                         ""
@@ -69,14 +78,16 @@
 
         /**
          * Array counterpart of getData: {"data":[1,2]} gives [1,2], while an object under "data"
-         * makes getJSONArray throw and yields "".
+         * makes getJSONArray throw and yields "". Pass key to read an array that the body holds
+         * under another name.
          */
-        fun getArrayData(responseBody: ResponseBody): String {
+        @JvmOverloads
+        fun getArrayData(responseBody: ResponseBody, key: String = "data"): String {
             try {
                 var jsonStr = getString(responseBody)
                 val json = JSONObject(jsonStr)
-                return if (json.has("data")) {
-                    var jsonArray = json.getJSONArray("data")
+                return if (json.has(key)) {
+                    var jsonArray = json.getJSONArray(key)
                     jsonArray.toString()
                 } else {
                     ""
@@ -88,14 +99,16 @@
         }
 
         /**
-         * Runs the same steps as getArrayData, reading the top-level "data" array.
+         * Runs the same steps as getArrayData, reading the top-level array under key, which is
+         * "data" by default.
          */
-        fun getArrayByDataKey(responseBody: ResponseBody): String {
+        @JvmOverloads
+        fun getArrayByDataKey(responseBody: ResponseBody, key: String = "data"): String {
             try {
                 var jsonStr = getString(responseBody)
                 val json = JSONObject(jsonStr)
-                return if (json.has("data")) {
-                    var jsonArray = json.getJSONArray("data")
+                return if (json.has(key)) {
+                    var jsonArray = json.getJSONArray(key)
                     jsonArray.toString()
                 } else {
                     ""
